The audio tests for the story reader can only see the last source the player was given, because each new source overwrites the one before. A tap that briefly started another row's audio before its own, or two taps played out of order, would still pass. I want the audio tests to see every source the player is given, in order, so they can check that a tap starts only its own row. I also want new cases for tapping two voice rows in turn and for the replay menu used before any row was tapped.

Today the audio tests install a MediaInfoProvider in openAudioBook. The shadow player asks it about each data source it is given, and it stores that source in the field `played`. Each call overwrites the previous one, so after a tap the tests only know what the player was given last. The assertions in the two audio tests compare `played` against a single expected `DataSource` built from the server's base URL and a file name.

That is weaker than the tests read. Suppose tapping row 2 of the audio book made the player load row 1's audio first and then row 2's. The provider would see v1.wav and then v2.wav, `played` would end up as v2.wav, and the assertion "the tapped row's audio" would pass. The same hole exists in the night-mode test. It guards against rebound rows playing the wrong audio once the panel above them closes. If the rebound row started v2.wav and then v1.wav, the final check would still pass. The need comes from what the tests mean to prove: that a tap starts its own row, not only that it finishes on it.

I want a second record next to `played`: a list `plays` that the provider appends every source to, in the order the player receives them. I keep `played` as it is. Both existing tests assert against it, and its meaning, the last thing given, is still the natural thing to check. Turning the field into a list would force every assertion to be rewritten as "last element of". I use a CopyOnWriteArrayList, as the image test already does for `fetches`. The provider is probably called on whichever thread calls setDataSource, most likely the main thread here. The concurrent list costs nothing and saves me from caring. JUnit builds a new test instance per test, so the list starts empty for every test and needs no clearing in openAudioBook.

Building each expected source inline as `DataSource.toDataSource(server.baseUrl() + "/files/...")` is already repeated, and the new checks would repeat it several more times. So I add a small private helper, `audio`, that takes a file name and returns the source as the player is given it. I leave the existing assertions as they are. New lines use the helper.

For the existing test that taps row 2 and then uses the again item, I add one sharper check straight after the tap: `plays` must not contain v1.wav at that point. This holds if the tap starts only its own row. It fails in exactly the case the current assertion misses. For the night-mode test I add the mirror check after row 1 is tapped: `plays` must not contain v2.wav. Before that tap the test only taps text views and the night switcher, so no audio should have been given at all. For this I import `assertFalse` alongside the other static assertions, rather than writing `assertTrue(!...)`.

There are two new cases. In the first, the test taps voice row 2 and then voice row 1. `played` must be v1.wav, and v2.wav must appear in `plays` before the last v1.wav. With the provider recording in order, the expected record is v2.wav then v1.wav, so indexOf of v2 is 0 and lastIndexOf of v1 is 1. If the second tap were ignored, `played` would stay v2.wav. If the taps were handled out of order, the index comparison would fail. The second case uses the again item with no row tapped first, and checks that the first source given is v1.wav. Row 0 is an aside, and the existing comment says the replay starts from the first row with audio.

I deliberately avoid asserting exact sizes of `plays`. MediaManager may hand the player the same source more than once for one play, for example after a reset before setting it again. That would be a legitimate implementation detail, not a bug these tests are about. indexOf, lastIndexOf and contains pin down order and absence without depending on it. For the same reason, the again-before-any-tap case only checks the first element and does not check that v2.wav never appears. A replay that goes "from the first row" may well move on to the next row when playback completes. With a 1000 ms duration and the tests only idling the main looper, that probably never happens here. Still, I do not want the case to depend on the clock.

Equality is not a new dependency. The existing assertEquals calls already compare DataSource values built the same way, so contains and indexOf on the list use the same equality the current tests rely on.

Nothing outside the audio tests changes. `layout` stays static with the same signature, so another test in the package that lays out its own screen through `PhoneticsActivityTest.layout` keeps working unchanged. tearDown already releases MediaManager once per test. The provider is static state on ShadowMediaPlayer, which Robolectric resets between tests, so the list never outlives its test. The comments on `played` and in openAudioBook get one clause each, so they describe both records rather than only the last source.

@@ -10,6 +10,7 @@
 package com.lanvora.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,11 @@
     private final java.util.List<ActivityController<PhoneticsActivity>> opened = new java.util.ArrayList<>();
     /** What the player was last given to play. */
     private DataSource played;
+    /**
+     * Every source the player was given, in order, so a test can tell that a tap started only its
+     * own row's audio and not another's along the way.
+     */
+    private final List<DataSource> plays = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -391,11 +397,13 @@
     /** Opens the audio book (b4: an aside, then two voice rows), keeping what the player is given. */
     private PhoneticsActivity openAudioBook() throws Exception {
         // The provider is asked about each data source the shadow player is given; played keeps
-        // the last one. MediaInfo gives a 1000 ms duration and no preparation delay.
+        // the last one and plays all of them in order. MediaInfo gives a 1000 ms duration and no
+        // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 played = source;
+                plays.add(source);
                 return new ShadowMediaPlayer.MediaInfo(1000, 0);
             }
         });
@@ -413,6 +421,11 @@
     private View menuItem(PhoneticsActivity reader, int id) {
         reader.findViewById(R.id.tv_header_right).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** The data source of one of the stand-in server's audio files, as the player is given it. */
+    private DataSource audio(String file) {
+        return DataSource.toDataSource(server.baseUrl() + "/files/" + file);
     }
 
     @Test
@@ -422,10 +435,36 @@
         // Row 2 plays v2.wav; the again menu item then replays from the first row with audio,
         // v1.wav in row 1, since row 0 is an aside.
         assertEquals("the tapped row's audio", DataSource.toDataSource(server.baseUrl() + "/files/v2.wav"), played);
+        // Only the tapped row starts: row 1's audio is not given to the player on the way.
+        assertFalse("only the tapped row's audio", plays.contains(audio("v1.wav")));
 
         menuItem(reader, R.id.again).performClick();
         layout(reader);
         assertEquals("the first row with audio", DataSource.toDataSource(server.baseUrl() + "/files/v1.wav"), played);
+    }
+
+    /** Two voice rows tapped in turn each give the player their own audio, in the order tapped. */
+    @Test
+    public void twoVoiceRowsTappedInTurnPlayTheirOwnAudioInOrder() throws Exception {
+        PhoneticsActivity reader = openAudioBook();
+        playButton(reader, 2);
+        playButton(reader, 1);
+        assertEquals("the last tapped row's audio", audio("v1.wav"), played);
+        // Row 2's audio is given first, and row 1's only after it.
+        int first = plays.indexOf(audio("v2.wav"));
+        assertTrue("row 2's audio was given", first >= 0);
+        assertTrue("row 1's audio after row 2's", first < plays.lastIndexOf(audio("v1.wav")));
+    }
+
+    /** The again item used before any row was tapped starts from the first row with audio. */
+    @Test
+    public void theMenuReplaysTheFirstVoiceRowBeforeAnyRowWasTapped() throws Exception {
+        PhoneticsActivity reader = openAudioBook();
+        menuItem(reader, R.id.again).performClick();
+        layout(reader);
+        // Row 0 is an aside, so the first source given is row 1's v1.wav.
+        assertTrue("the player was given audio", !plays.isEmpty());
+        assertEquals("the first row with audio", audio("v1.wav"), plays.get(0));
     }
 
     /** Rows rebound while a comment panel is open above them (here by night mode) play their own audio once it closes. */
@@ -444,6 +483,8 @@
         layout(reader);
         playButton(reader, 1);
         assertEquals("the tapped row's audio", DataSource.toDataSource(server.baseUrl() + "/files/v1.wav"), played);
+        // The rebound rows must not have started row 2's audio along the way.
+        assertFalse("no other row's audio", plays.contains(audio("v2.wav")));
     }
 
     private static Fragment commentPage(PhoneticsActivity reader, Class<? extends Fragment> type) {
